Resizing the camera overlay reacts badly to anything but a clean drag. A touch that wobbles by a pixel or two already counts as a drag and changes the window size. If the system cancels the touch midway, the overlay keeps its half-finished size, stays marked as dragged, and no hide is scheduled. A hide left over from an earlier release can also fire while the user is resizing again.

Small wobbles should leave the overlay alone, a cancelled drag should restore the starting size and end like a release, and no earlier hide should interrupt a new touch.

The touch handler knows three events: down, move and up. Everything else falls into a final branch that returns false and, as its own comment says, leaves the state unchanged, with ACTION_CANCEL named as the example. That is the root of the trouble: a resize is treated as a string of separate events, not as one gesture with a beginning, a threshold and two possible endings.

The first symptom is in the move branch. It sets host.dragged to true before it even computes deltaX, so every move event is a drag, however short. Take the values from the existing comment, initialLayoutX 300 and startX 100, and let the finger wobble to raw X 103. deltaX is 3, layoutWidth is 303, and with the example bounds of 216 and 540 the clamp lets 303 through, so the window is pushed to 303 by 303. Somebody who only rests a finger on the control gets a slightly different overlay.

Android already has a measure for this: the scaled touch slop from ViewConfiguration, in pixels for the current density. I prefer it to a constant of my own, which would mean something different on each screen. While host.dragged is still false, a move whose absolute deltaX is no larger than the slop returns true and does nothing else. With a slop of, say, 16 pixels, raw X 103 now leaves both the size and the flag alone. Returning true means the event still counts as handled, as it does for moves today.

Once the slop is passed, the flag goes up and the check is skipped for the rest of the gesture. That matters when the finger travels back towards its origin: the window has to shrink back all the way instead of sticking when it comes near the start. I also keep startX as it is and do not move the origin to the point where the slop is passed. Raw X 250 therefore still gives deltaX 150 and a width of 450, exactly as now. The price is a small step on the first real resize, which I accept so that a given finger position keeps mapping to the same size.

The second symptom is cancellation. Suppose the same drag has reached 450 and the system then takes the touch away. Today the window remains at 450, host.dragged stays true until another down or up arrives, and hideIconTask is not scheduled by this handler. A cancelled gesture is one the user did not finish, so the sensible outcome is the size from before it began, followed by the same closing steps as a release.

To restore that size I need to know it, and initialLayoutX is not the right source. It holds the frame's width, while the move branch writes to the window's layoutParams, and the two need not agree. The params may also carry a special value such as WRAP_CONTENT, which a measured width would flatten into a fixed number. So the down event records width and height from layoutParams themselves, in two private fields, and a cancel writes exactly those back. If they were 300 by 300, an interrupted drag at 450 ends at 300 by 300 again.

Restoring and resizing then do the same work: write a width and a height into the params and call updateViewLayout. I move that into one private method taking both values, instead of repeating it in the cancel path. The move branch passes the clamped width twice, so the overlay stays square. The method keeps the current handling of absent objects: the params are only written when they exist, and the window manager is only called when there is one.

Cancel needs a little more care than move, because it can arrive while the overlay is being taken down. Detaching a view group cancels the touches of its children, and by then the host may already have dropped its references. Calling updateViewLayout with a null view throws, so the restore runs only when both overlayViews and layoutParams are still there, and only when the gesture really became a drag. A cancelled wobble has nothing to undo and goes straight to the closing steps.

The third symptom is the timer. Each release posts hideIconTask with a delay of 2500 ms, and the down branch does nothing about one that is pending. If the user lets go, touches again after 1000 ms and is still dragging 1500 ms later, the earlier task runs in the middle of the second drag. It may check host.dragged itself, but a finger that is down and not yet moving has that flag at false. Withdrawing the task on down and posting it again at the end gives each gesture a full 2500 ms after it finishes.

Withdrawing it is only safe because both endings post it again. That is why cancel joins the release branch and does not get a lighter cleanup of its own: without the repost, a cancelled touch could leave the control showing indefinitely. removeCallbacks also removes posts of the same task made elsewhere on that handler, which is probably what we want while a finger is down, and the repost covers those too. Whether hideIconTask copes with an overlay that disappears within the delay is still to be checked, though a release raises the same question today.

For callers the surface is the same. The floating camera service builds the listener from its overlay controller and attaches it to an image view, and the constructor does not change. The return value for ACTION_CANCEL becomes true instead of false, which fits a gesture whose down was also consumed. Other actions, such as a second finger going down, still return false and touch nothing, so the comment there needs a new example.

A test should pin the threshold from both sides: a move equal to the slop leaves size and flag alone, and one pixel more resizes. It should return a drag to its origin and expect the starting width, cancel a drag at 450 and expect the recorded params with the flag cleared, and cancel a wobble and expect no layout update. For the timer, a down shortly after a release should leave no pending hide, and either ending should leave exactly one from this handler.

@@ -1,9 +1,10 @@
 /*
  * Touch handler that resizes a CameraOverlayController's window by horizontal drag, keeping it
- * square. A down event records the frame width and the raw X as the drag origin. Each move adds
- * the horizontal distance to that width, clamps it to a percentage range of the screen width and
- * pushes the new size to the window manager. Release clears the dragged flag and schedules the
- * host's hide task.
+ * square. A down event withdraws a pending hide task and records the window size, the frame width
+ * and the raw X as the drag origin. Moves within the touch slop are ignored; after that each move
+ * adds the horizontal distance to the frame width, clamps it to a percentage range of the screen
+ * width and pushes the new size to the window manager. Release clears the dragged flag and
+ * schedules the host's hide task; a cancel does the same after restoring the recorded size.
  */
 package app.animation;
 
@@ -11,6 +12,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,12 @@
      */
     public float startX = 0.0f;
 
+    /**
+     * Size held by the window params at the last ACTION_DOWN, restored when a drag is cancelled.
+     */
+    private int startWidth = 0;
+    private int startHeight = 0;
+
     public TouchDragListener(CameraOverlayController host) {
         this.host = host;
     }
@@ -40,15 +48,28 @@
         int action = motionEvent.getAction();
         CameraOverlayController host = this.host;
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled drag goes back to the size it started from, unless the host has
+                // already let go of the overlay.
+                if (action == MotionEvent.ACTION_CANCEL && host.dragged
+                        && host.overlayViews != null && host.layoutParams != null) {
+                    applyWindowSize(this.startWidth, this.startHeight);
+                }
                 host.dragged = false;
-                // Each release schedules hideIconTask 2500 ms later on the host's handler.
+                // Each release or cancel schedules hideIconTask 2500 ms later on the host's handler.
                 host.handler.postDelayed(host.hideIconTask, 2500L);
             } else if (action == MotionEvent.ACTION_MOVE) {
-                host.dragged = true;
                 // Example: initialLayoutX 300, startX 100 and raw X 250 give deltaX 150 and
                 // layoutWidth 450.
                 float deltaX = motionEvent.getRawX() - this.startX;
+                if (!host.dragged) {
+                    // Until the slop is passed once, the touch is not a drag and resizes nothing.
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (Math.abs(deltaX) <= touchSlop) {
+                        return true;
+                    }
+                    host.dragged = true;
+                }
                 int layoutWidth = (int) (host.initialLayoutX + deltaX);
                 DisplayMetrics metrics = new DisplayMetrics();
                 WindowManager windowManager = host.windowManager;
@@ -63,29 +84,22 @@
                 // Example on a 1080-pixel screen with min 20 and max 50 percent: bounds are 216
                 // and 540, so 450 stays 450 and 900 becomes 540; if min exceeds max, min wins.
                 int newWidth = Math.max(minWidth, Math.min(maxWidth, layoutWidth));
-                android.view.WindowManager.LayoutParams layoutParams = host.layoutParams;
-                if (layoutParams != null) {
-                    // The height is set to the same value, so the overlay stays square.
-                    layoutParams.width = newWidth;
-                }
-                if (layoutParams != null) {
-                    layoutParams.height = newWidth;
-                }
-                WindowManager windowManager2 = host.windowManager;
-                if (windowManager2 != null) {
-                    cd_2 views = host.overlayViews;
-                    // The changed params are applied to the ConstraintLayout held in overlayViews.
-                    windowManager2.updateViewLayout(views != null ? (ConstraintLayout) views.e : null, layoutParams);
-                }
+                // The height is set to the same value, so the overlay stays square.
+                applyWindowSize(newWidth, newWidth);
             } else {
-                // Any other action, such as ACTION_CANCEL, returns false and leaves the state
-                // unchanged.
+                // Any other action, such as a second finger going down, returns false and leaves
+                // the state unchanged.
                 return false;
             }
         } else {
             // ACTION_DOWN stores the current frame width as initialLayoutX, or 0 when overlayViews
             // is null, plus the raw X; returning true keeps later move and up events coming.
             host.dragged = false;
+            // A hide left from an earlier release must not fire during this gesture.
+            host.handler.removeCallbacks(host.hideIconTask);
+            WindowManager.LayoutParams startParams = host.layoutParams;
+            this.startWidth = startParams != null ? startParams.width : 0;
+            this.startHeight = startParams != null ? startParams.height : 0;
             cd_2 views2 = host.overlayViews;
             FrameLayout f2 = views2 != null ? (FrameLayout) views2.f : null;
             if (f2 != null) {
@@ -109,4 +123,18 @@
         }
         return true;
     }
+
+    private void applyWindowSize(int width, int height) {
+        WindowManager.LayoutParams layoutParams = this.host.layoutParams;
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        WindowManager windowManager = this.host.windowManager;
+        if (windowManager != null) {
+            cd_2 views = this.host.overlayViews;
+            // The changed params are applied to the ConstraintLayout held in overlayViews.
+            windowManager.updateViewLayout(views != null ? (ConstraintLayout) views.e : null, layoutParams);
+        }
+    }
 }
